The style sync coroutine re-reads and re-normalizes the action panel style on every pass of its compare-and-set retry loop, even though the settings snapshot it holds cannot change during a run. It also asks the settings for the style type twice per pass, and the loop body mixes that style lookup with building the new UiState. Callers will see no difference. The retry loop should only reread the current state and retry, with the style worked out once per run. The code should also say plainly that only the items are taken from the current state.

Today invokeSuspend fetches the view model's flow, then enters a do/while loop. Each pass casts the flow to n0_2, reads the current value, pulls the settings into a local, and calls getActionPanelStyles().getType() once for the raw type. It then calls getActionPanelStyles().getType() a second time to pass into normalizeActionPanelStyleType. It takes the items from the current UiState, null-checks them, and tries k with a freshly built UiState. If k fails, everything is repeated.

The comment inside the loop already states the key fact: the settings never change between passes, so only the items can differ. The code does not act on that. The type lookup and the normalization are done again on every pass, and the type is fetched twice within one pass. The same value is read through the same getter chain, and nothing in the loop guards against those two reads disagreeing. The result is duplication, and the loop reads as if the style could change between retries when it cannot.

What I want is a loop whose body does only what truly has to be repeated. It should reread the current value and attempt the swap. The stored type is read once from this.settings before the loop, and normalizedType is derived from that same local rather than from a second getter call. The cast to n0_2 also moves out of the loop, because the flow object is the same on every pass. Building the replacement state goes into a small private static helper. The helper takes the current UiState plus the two types and returns the new UiState with the current items. It keeps the existing current.getClass() null check and the B4.l_2.g(items, "items") check, so a null state or null items still fails the same way.

I considered leaving the building of the replacement state inline, with only the type computation hoisted. The loop would still carry three locals (value, current, items) whose only purpose is to feed one constructor call, plus two checks that belong to that construction. With the helper, the loop condition reads directly as "swap the value I just read for the styled version of it". The helper's doc comment says outright that only the items come from the current state. That is the contract the old loop comment was trying to describe.

With the S_2 local gone, the P4.S_2 import is no longer referenced, so I drop it. List is still needed in the helper and AdvancedSettings is still the field's type, so those imports stay. The loop comment about rereading the value survives. I rephrase its last sentence, because the settings are no longer touched inside the loop, and I add a short comment on the hoisted lookup explaining why it happens once.

The public field stateFlow, the constructor signature, create and invoke stay as they are. The settings observer keeps constructing the coroutine with the view model, a null continuation and the settings, and that call still compiles and behaves the same.

Behaviour should be identical for every input where getType returns the same value on repeated calls, which a settings snapshot is meant to guarantee. Take settings whose style type is some value t that normalizes to n, and a current state holding items [a, b]. Under the present lines, if no one else touches the flow, one pass calls getType twice and normalizes once, then swaps in UiState(t, n, [a, b]). Under the new lines, getType is called once, normalization runs once, and the same UiState(t, n, [a, b]) is swapped in. Now suppose another writer replaces the state with items [c] between the read and the swap. The present code fails k, loops, calls getType twice more and normalizes again, then installs UiState(t, n, [c]). The new code fails k, rereads, and installs UiState(t, n, [c]) using the t and n it already has. So the final state matches, with fewer settings reads.

There is one ordering nuance. The settings are now read before the first getValue, whereas before they were read after it. This only matters if both the settings access and the flow access threw, which is not a realistic case for a fixed snapshot and a state flow. The cast of the flow to n0_2 still happens before anything else is read from the flow.

A test should pin down three things. First, after the coroutine runs against a state with known items, the state holds the raw type as storedType, the normalized type as currentType, and the original items. Second, when a concurrent update changes the items between read and swap, the final state carries the newer items, not the stale ones. Third, settings whose raw type differs from its normalized form should keep both values distinct in the resulting UiState, so that hoisting the normalization does not collapse them.

@@ -8,7 +8,6 @@
 
 import M4.z_2;
 
-import P4.S_2;
 import P4.n0_2;
 
 import T2.I_2;
@@ -52,28 +51,29 @@
     public final Object invokeSuspend(Object obj) {
         s4.a_2 coroutineSingletons = s4.a_2.COROUTINE_SUSPENDED;
         I_2.Y(obj);
-        S_2 stateFlow = this.stateFlow.getStateFlow();
-        n0_2 mutableStateFlow;
+        n0_2 mutableStateFlow = (n0_2) this.stateFlow.getStateFlow();
+        // The settings snapshot is fixed for this run, so the style is read and normalized once
+        int storedType = this.settings.getActionPanelStyles().getType();
+        int normalizedType = ActionPanelStylesKt.normalizeActionPanelStyleType(storedType);
         Object value;
-        int type;
-        int normalizedType;
-        List items;
         // Retry until the compare-and-set on the state succeeds
         do {
-            mutableStateFlow = (n0_2) stateFlow;
             // Each pass rereads the current value, so a concurrent update is not overwritten with
             // stale items. k succeeds only while the flow still holds that value; otherwise the
-            // loop rebuilds from the newer state. The settings never change between passes, so
-            // only items can differ.
+            // loop rebuilds from the newer state, of which only the items are taken over.
             value = mutableStateFlow.getValue();
-            UiState current = (UiState) value;
-            AdvancedSettings settings = this.settings;
-            type = settings.getActionPanelStyles().getType();
-            normalizedType = ActionPanelStylesKt.normalizeActionPanelStyleType(settings.getActionPanelStyles().getType());
-            items = current.items;
-            current.getClass();
-            B4.l_2.g(items, "items");
-        } while (!mutableStateFlow.k(value, new UiState(type, normalizedType, items)));
+        } while (!mutableStateFlow.k(value, withStyle((UiState) value, storedType, normalizedType)));
         return y_2.a;
     }
+
+    /**
+     * Builds the state that replaces current: the given stored and normalized style types with
+     * current's unchanged items.
+     */
+    private static UiState withStyle(UiState current, int storedType, int normalizedType) {
+        List items = current.items;
+        current.getClass();
+        B4.l_2.g(items, "items");
+        return new UiState(storedType, normalizedType, items);
+    }
 }
